The chat screen spells out the same Android-version check twice, once for the group dialog's result and once for its own room argument, and only one copy explains why. State the rule once, so a future change cannot miss a copy. What gets read must stay the same on every Android version.

Both `onGroupResult` and `createViewModelFactory` read a parcelable with the same `if`. From `TIRAMISU` upwards they call the typed `getParcelable` overload with a class, and below it they call the untyped one under `@Suppress("DEPRECATION")`. Only the key, the class and the source bundle differ. The reason for the check is written above the group read only, so the room read looks unexplained. Anyone adjusting the rule has to find and edit both copies.

I want one private extension on `Bundle` that holds the check, the suppression and the explanation. It should be `inline` with a reified type parameter, because the typed overload needs a `Class` object and `T::class.java` supplies it without an extra argument at each call. A plain generic function would need the class passed in, which repeats the type name at each call. The bound has to be `Parcelable`, since the untyped overload requires it, and that means one new import. I keep the function private because these two reads are the only need I am addressing.

Take a result bundle with a `GroupDataWrapper` under `"group_obj"`. On SDK 33 the present code calls `getParcelable("group_obj", GroupDataWrapper::class.java)`, and the shared function makes the same call with `T` as `GroupDataWrapper`. On SDK 32 both forms take the untyped branch with the same key. For the room, `arguments?.` stays in front of the call, so null arguments still give a null `wrapper`, and so does a bundle without `"roomDataWrapper"`. The explicit `RoomDataWrapper?` type on `wrapper` can go, because the type argument now fixes it.

Callers create the fragment with a no-argument constructor and put the room under `"roomDataWrapper"`, so neither the key nor the constructor may change. A test should read a stored wrapper and a missing key on SDK 32 and SDK 33, since those two levels sit on either side of the check.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,14 +118,7 @@
         // This guard keeps the handler from acting on results meant for other keys.
         if (key != "request_group_obj") return
 
-        // Android 13 added a typed getParcelable overload and deprecated the untyped one, so the
-        // read is chosen by SDK level.
-        val groupObj = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            resultBundle.getParcelable("group_obj", GroupDataWrapper::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            resultBundle.getParcelable("group_obj")
-        }
+        val groupObj = resultBundle.getParcelableCompat<GroupDataWrapper>("group_obj")
 
         // If the bundle has no group object, or one of the wrong type, the room data is left as it
         // was.
@@ -159,13 +153,18 @@
         viewModel.updateAppBar()
     }
 
-    private fun createViewModelFactory(): ViewModelProvider.Factory {
-        val wrapper: RoomDataWrapper? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("roomDataWrapper", RoomDataWrapper::class.java)
+    // Android 13 added a typed getParcelable overload and deprecated the untyped one, so the read
+    // is chosen by SDK level.
+    private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getParcelable("roomDataWrapper")
-        }
+            getParcelable(key)
+        }
+
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
+        val wrapper = arguments?.getParcelableCompat<RoomDataWrapper>("roomDataWrapper")
 
         // The callback sends a back press to the host activity and does nothing once the fragment
         // is detached.
